The kingdoms map paints a chunk grey when nobody owns it, but it paints exactly the same grey when the chunk is claimed and its kingdom cannot be found. Broken land data therefore looks like free wilderness to players, and the server owner gets no hint of it. Please have the server log warn about such chunks when a map, in chat or in the action bar, runs into them, saying where they are and whose map it was. The live map redraws constantly, so a chunk that stays broken must not flood the log. What players see stays as it is.

In row, a cell's kingdom is null in three situations: there is no land at all, the land is not claimed, or the land is claimed and getKingdom returns null. The next line turns every null into "&7", so all three come out grey. The first two are ordinary wilderness. The third is a contradiction in the data, and the map is a place that walks over many chunks and asks both questions of each, yet it drops the answer without a word.

That third case can only occur if isClaimed and getKingdom do not rest on the same lookup. Probably isClaimed looks at a stored owner and getKingdom resolves it, so a kingdom that was removed or failed to load leaves claimed land behind with nobody attached. This still has to be checked in Land; if isClaimed itself demanded a resolvable kingdom, the warning would simply never fire, and nothing else would change.

I split the combined condition into a claimed flag and the kingdom, which gives the same kingdom value as today for every input, and hand the contradiction to a small helper. The colour expression stays untouched, so the cell is still grey. Giving such chunks a colour of their own would be another way to expose them, but that tells players about a fault only an administrator can repair, and it changes what they see.

The volume of output needs care. A full map is 9 rows of 21 cells, and a player with the live map on gets a row after each move, so a plain warning inside the loop would repeat endlessly. I keep a static set of chunks already reported, concurrent like LIVE_MAP, and only a chunk newly added to it reaches the log. A lost kingdom may also have dozens of chunks in view at once, so I collect the new ones across the whole drawing and write a single warning at its end, with their number, the viewer's name and the positions. That is why row receives a list, and why both display and displayAsScoreboard create one and report it afterwards.

A chunk should not stay silenced for ever either. If it is later drawn in good order, whether because its kingdom resolves again or because it is no longer claimed, the helper forgets it, and a second failure is reported afresh. When the set is empty and the chunk is fine, which is the normal state, the helper returns before building any string, so a healthy server pays almost nothing. I use text made of world, x and z as the key rather than the SimpleChunkLocation itself, because that does not depend on how the class defines equality, and the same text goes into the message.

Take a player standing in chunk 0, 0 with chunk 3, -2 claimed but without a kingdom. Today display draws that cell as "&7" and the log stays empty. With the change the cell is still "&7", and the log gets one warning that begins with "1 claimed chunk(s) without a kingdom" and ends with the world followed by "3, -2". Calling display again from the same spot logs nothing more. For an unclaimed chunk at the same position the cell is grey and the log stays empty, both now and afterwards.

The player's own chunk is skipped before any land lookup, since it is always aqua. I leave it that way: that cell does not pretend to be unclaimed, and a broken chunk there is picked up as soon as it appears as a neighbour. The action bar only covers the row the player stands in, so it finds less than the chat map, but both share the same memory and do not report a chunk twice.

LandChangeWatcher obtains its map through buildMap and calls display and isUsingScoreboard, none of which changes its signature; only the private row does. A test should pin down one warning for several broken chunks in one drawing, silence on the second drawing, a new warning after a chunk has recovered and broken again, no warning for unclaimed land, and unchanged row text in each case.

@@ -1,8 +1,11 @@
 package org.renvaro.managers.land;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.renvaro.constants.group.Kingdom;
@@ -22,6 +25,9 @@
     private static final int RADIUS_X = 10, RADIUS_Z = 4;
     private static final String CELL = "\u25A0";
     private static final Set<UUID> LIVE_MAP = ConcurrentHashMap.newKeySet();
+    private static final Logger LOGGER = Logger.getLogger(KingdomsMap.class.getName());
+    /** Claimed chunks without a kingdom that were already reported, so that redraws do not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private final KingdomPlayer player;
 
@@ -42,7 +48,27 @@
         return true;
     }
 
-    private String row(SimpleChunkLocation center, int dz) {
+    /**
+     * Adds a claimed chunk without a kingdom to {@code found}, unless it was reported before.
+     * A chunk that is in order is forgotten, so that it is reported anew should it break again.
+     */
+    private static void checkOwner(SimpleChunkLocation chunk, boolean ownerless, List<String> found) {
+        if (!ownerless && REPORTED.isEmpty()) return;
+        String position = chunk.getWorld() + " " + chunk.getX() + ", " + chunk.getZ();
+        if (!ownerless) REPORTED.remove(position);
+        else if (REPORTED.add(position)) found.add(position);
+    }
+
+    /**
+     * Logs the chunks that {@link #checkOwner} found during one drawing in a single warning.
+     */
+    private static void reportOwnerless(Player viewer, List<String> found) {
+        if (found.isEmpty()) return;
+        LOGGER.warning(found.size() + " claimed chunk(s) without a kingdom, shown as unclaimed on the map of "
+                + viewer.getName() + ": " + String.join("; ", found));
+    }
+
+    private String row(SimpleChunkLocation center, int dz, List<String> ownerless) {
         Kingdom own = player.getKingdom();
         StringBuilder row = new StringBuilder(RADIUS_X * 2 * 4);
         for (int dx = -RADIUS_X; dx <= RADIUS_X; dx++) {
@@ -50,8 +76,11 @@
                 row.append("&b").append(CELL);
                 continue;
             }
-            Land land = new SimpleChunkLocation(center.getWorld(), center.getX() + dx, center.getZ() + dz).getLand();
-            Kingdom kingdom = land == null || !land.isClaimed() ? null : land.getKingdom();
+            SimpleChunkLocation chunk = new SimpleChunkLocation(center.getWorld(), center.getX() + dx, center.getZ() + dz);
+            Land land = chunk.getLand();
+            boolean claimed = land != null && land.isClaimed();
+            Kingdom kingdom = claimed ? land.getKingdom() : null;
+            checkOwner(chunk, claimed && kingdom == null, ownerless);
             String color = kingdom == null ? "&7" : own == null ? KingdomRelation.NEUTRAL.getColor() : own.getRelationWith(kingdom).getColor();
             row.append(color).append(CELL);
         }
@@ -62,12 +91,16 @@
         Player online = player.getPlayer();
         if (online == null) return;
         SimpleChunkLocation center = SimpleChunkLocation.of(online.getLocation());
-        for (int dz = -RADIUS_Z; dz <= RADIUS_Z; dz++) online.sendMessage(row(center, dz));
+        List<String> ownerless = new ArrayList<>();
+        for (int dz = -RADIUS_Z; dz <= RADIUS_Z; dz++) online.sendMessage(row(center, dz, ownerless));
+        reportOwnerless(online, ownerless);
     }
 
     public void displayAsScoreboard() {
         Player online = player.getPlayer();
         if (online == null) return;
-        online.sendActionBar(row(SimpleChunkLocation.of(online.getLocation()), 0));
+        List<String> ownerless = new ArrayList<>();
+        online.sendActionBar(row(SimpleChunkLocation.of(online.getLocation()), 0, ownerless));
+        reportOwnerless(online, ownerless);
     }
 }
